When a mosquito entity has a preview scale other than 1.0, it is drawn at that scale, but the bone frames this renderer hands to outside callers still describe the model at its ordinary size. Anything placed from those frames then sits away from the visible bone and has the wrong size. The reported frames should match the drawn model at any preview scale, and an entity at 1.0 should get exactly what it gets today. A preview scale that is not a finite number should give no frames. The default bounds should keep describing the ordinary size.

The renderer has two routes to the same pose. The draw route goes through preRender, which sets scaleHeight and scaleWidth to 0.9, reads entity.geckoPreviewScale(), and on a first pass multiplies the pose stack by that value unless it is exactly 1.0. The off-screen route is geckoRendererBones, which starts from a fresh PoseStack and scales it by a local visualScale of 0.9F. The second route never asks the entity for its preview scale, so the two agree only while that scale is 1.0.

The header comment says that geckoRendererBones rebuilds the same pose off-screen. That promise is what breaks. The cause is not a wrong formula but a missing factor: the size of the drawn model is the product of two numbers, and only one of them reaches the stack behind the reported frames.

A concrete case shows the gap. With a preview scale of 2.0, the draw route scales by 2.0 in preRender and has 0.9 in its scale fields, so a point one unit from the stack's origin should be drawn about 1.8 away. Under the present lines the bone route scales by 0.9 alone and puts the same point 0.9 away, with axis vectors half as long as they should be. With the missing factor in place, the bone stack is scaled by 2.0 and then by 0.9, and the point lands at about 1.8. At 0.5 the error goes the other way: the frames say 0.9 where the model is drawn at 0.45.

The factor belongs on the stack, at the very start, and not as a correction to each finished frame. Both factors are uniform, so they combine cleanly whatever their order, but their place relative to later steps does matter. Every translation made after the scaling is measured in scaled units, and preRender likewise pushes the preview scale before it hands over to super.preRender. Scaling the fresh stack up front gives later offsets the same treatment they get in the draw. Stretching the frames afterwards would mean handling positions and axes separately, and would be easy to get wrong around the world-space origin.

I want both routes to go through one small step, applyPreviewScale, which takes the stack and the value. It keeps the present rule that exactly 1.0 skips the call, and for every other value it scales all three axes equally. The isReRender condition stays in preRender, because it concerns drawing passes and the bone route has no such passes. What the draw does therefore does not change: the same values are skipped and the same values are applied, on the first pass only.

The fixed factor is worth naming at the same time, since it is written out three times and the comment in preRender already warns that the other two are hard-coded copies. Leaving it like that invites the same sort of drift one step later. The type of the constant needs care. The bounds method uses the double 0.9, while the other two places use the float 0.9F, and widening the float gives 0.8999999761581421, which would nudge every bound. So I keep the constant as a double and cast it down where a float is wanted, because casting 0.9 to float gives exactly 0.9F. All three places then keep the value they have now.

The present guard in geckoRendererBones tests whether visualScale is finite, which is always true for a literal 0.9F. The value that can really be bad is the one that comes from the entity. I move the test to the preview scale, so that NaN or an infinity returns an empty map before any pose is computed. That is a visible change for such an entity, which today gets frames at 0.9, but there is no meaningful drawn size to report in that case. An empty map is already the answer for an entity of another type, so callers should know how to deal with it.

A preview scale of zero is finite, so it passes the guard and collapses the scaled stack to a point, with axes of zero length. That agrees with a model drawn at size zero, and I do not want to invent a minimum here. A caller that normalises the axes would have to cope with it, and whether any does still has to be checked. Negative values also behave as they do in the draw, since both routes now make the same call.

The bounds are the one place where I deliberately leave the preview scale out. The method is called geckoRendererDefaultBounds, and I read default as the size before any per-entity adjustment. Probably something uses those bounds to choose a preview scale in the first place, and feeding the scale back into them would then make the result depend on itself. I say so in a comment on the method, because after this change the difference between bounds and bones would otherwise look like the same oversight again.

Callers of the bone map should notice only what the task asks for. With a preview scale of 1.0 the helper returns at once and the stack receives the single 0.9 scale it receives now, so nothing moves. With another value, positions and axis lengths change by that factor, the frame for the whole model included, since it is taken from the same stack. Any caller that already multiplies by the preview scale on its own would now apply it twice. I think that unlikely, but it is worth a search before release.

Registration is unaffected. The renderer is registered through its constructor reference in both client setups I know of, and the constructor keeps its signature. The new constant and the helper are private, so no other class gains anything to depend on.

A test should pin the relation between the two routes and not just isolated numbers. For one entity in a fixed pose, I would take the frames at preview scales 1.0 and 2.0 and check that each offset from the entity's position and each axis vector doubles. I would also check that NaN gives an empty map, that the frames at 1.0 equal those from before the change, and that the default bounds are identical at 1.0 and 2.0. The last check guards the decision that is easiest to undo by accident.

@@ -4,7 +4,8 @@
  * an optional GPU mesh capture, a shader bone-cache flag and a glow-mask texture. While a capture
  * is active, bones are sampled into it instead of drawn, and it is submitted after GeckoLib's
  * pass. geckoRendererBones rebuilds the same pose off-screen on a fresh PoseStack and returns a
- * world-space frame per bone.
+ * world-space frame per bone. Those frames carry the entity's preview scale just as the drawn
+ * model does; the default bounds leave it out and describe the model at its ordinary size.
  */
 package net.lanvirel.client.renderer;
 
@@ -23,6 +24,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class MosquitoMorbidityRenderer extends GeoEntityRenderer<MosquitoMorbidityEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
+	// The model's fixed size factor, shared by drawing, bone frames and default bounds. It is a
+	// double because the bounds are computed in double; cast to float it is exactly 0.9F.
+	private static final double MODEL_SCALE = 0.9;
+
 	private AnimatedWorldMesh.Capture gpuCapture;
 	private boolean useShaderBoneCache;
 	private ResourceLocation geckoGlowMask;
@@ -46,16 +51,16 @@
 	@Override
 	public void preRender(PoseStack poseStack, MosquitoMorbidityEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue,
 						  float alpha) {
-		// The 0.9 scale is written on every call, so it is the same value geckoRendererBones and
-		// geckoRendererDefaultBounds hard-code.
-		float scale = 0.9F;
+		// Both inherited scale fields are rewritten on every call from MODEL_SCALE, the same
+		// factor geckoRendererBones and geckoRendererDefaultBounds use.
+		float scale = (float)MODEL_SCALE;
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		float previewScale = entity.geckoPreviewScale();
-		// The preview scale is pushed only on the first, non-re-render pass, and a value of
-		// exactly 1.0 skips the call since it would change nothing.
-		if (!isReRender && previewScale != 1.0F) {
-			poseStack.m_85841_(previewScale, previewScale, previewScale);
+		// The preview scale is pushed only on the first, non-re-render pass, through the same
+		// step geckoRendererBones takes, so drawn bones and reported frames keep one size.
+		if (!isReRender) {
+			applyPreviewScale(poseStack, previewScale);
 		}
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
@@ -72,8 +77,15 @@
 		if (!(rawEntity instanceof MosquitoMorbidityEntity entity)) return java.util.Map.of();
 		software.bernie.geckolib.cache.object.BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 0.9F;
-		if (!Float.isFinite(visualScale)) return java.util.Map.of();
+		float previewScale = entity.geckoPreviewScale();
+		// A non-finite preview scale has no drawn size to report, so the caller gets an empty map
+		// before any pose is evaluated.
+		if (!Float.isFinite(previewScale)) return java.util.Map.of();
+		// Both factors go on before any rotation or offset, preview scale first as in preRender,
+		// so every later translation is measured in the same scaled units as in the draw.
+		// Example: preview 2.0 puts a point one unit from the origin about 1.8 away.
+		applyPreviewScale(stack, previewScale);
+		float visualScale = (float)MODEL_SCALE;
 		stack.m_85841_(visualScale, visualScale, visualScale);
 		// The entity sits only if m_20159_ is true and its vehicle exists and reports
 		// shouldRiderSit.
@@ -147,6 +159,17 @@
 		}
 		// The returned map is unmodifiable.
 		return java.util.Map.copyOf(result);
+	}
+
+	/**
+	 * Scales the stack uniformly by an entity's preview scale. preRender and geckoRendererBones
+	 * both go through here, so the drawn model and the reported bone frames cannot differ in how
+	 * they treat the value. Re-render passes are the caller's concern.
+	 */
+	private static void applyPreviewScale(PoseStack stack, float previewScale) {
+		// A value of exactly 1.0 skips the call since it would change nothing.
+		if (previewScale == 1.0F) return;
+		stack.m_85841_(previewScale, previewScale, previewScale);
 	}
 
 	// Walks the bone tree, recording world-space frames; capped at 1024 bones and depth 128
@@ -234,11 +257,16 @@
 		super.renderCubesOfBone(stack, bone, vertices, light, overlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Returns the model bounds at the ordinary size. Unlike the frames from geckoRendererBones,
+	 * they leave out the entity's preview scale on purpose: they are the default the preview
+	 * scale is relative to, so they must not change with it.
+	 */
 	@Override
 	public double[] geckoRendererDefaultBounds(net.minecraft.world.entity.Entity raw) {
 		// Other entity types get three zeros.
 		if (!(raw instanceof MosquitoMorbidityEntity entity)) return new double[3];
-		double scale = 0.9;
+		double scale = MODEL_SCALE;
 		software.bernie.geckolib.cache.object.BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
